The label band of a vertical labeled control always has a fixed height, so a larger font or wrapped caption gets cut off unless someone guesses a better number. Let labelHeight, from code or CSS, accept JavaFX's usual USE_COMPUTED_SIZE (-1), so the band follows the label's own preferred height, limited to the available content height. Fixed heights and the default of 15 must behave as today.

Today layoutChildren reads getLabelHeight() and uses that number directly, both as the height of the label and as the offset at which the graphic starts. The number is 15 unless someone sets it or styles -fx-pref-label-height. The layout never asks the label what it needs, so a caption with a bigger font or with wrapping has to be matched by hand. Two dialogs already set 30, probably for a reason of this sort.

JavaFX has a convention for this: Region.USE_COMPUTED_SIZE, which is -1, means that the size should be worked out from the content. This class inherits that constant, and labelHeight is a plain double, so the value can already be stored, but the layout takes it literally. With a content area 100 tall, no insets and labelHeight at -1, the label is asked to be -1 tall and the graphic lands at y -1 with height 101. If the label prefers 22, the new lines give it 22 and put the graphic at y 22, 78 tall. With labelHeight at 15 both versions give 15 and 85.

I prefer giving that value its usual meaning to adding a separate boolean switch. A switch would need its own property and its own CSS name, and it would raise the question of which setting wins when both are present. Changing the default to computed is out as well, because it would move the graphic in every control that relies on 15. I compare with USE_COMPUTED_SIZE exactly and leave all other values alone, so any other number a caller sets is still used literally.

The preferred height has to be requested for the content width, since a wrapping label gets taller as it gets narrower. A long caption could then want more than there is, so I limit the computed band to the content height and never let it fall below zero. For a label that prefers 40 in an area 30 tall, the band is 30 and the graphic gets 0, not a negative height. An explicit height gets no such limit, because that would change present results. A later change of text or font should lead to a new layout through the label's own request to its parent, which is how JavaFX controls probably behave here.

getLabelHeight() keeps returning the stored setting, so it yields -1 in the new mode. DoubleLabelVerticalLabeled calls it around its own layoutChildren, so it probably needs the resolved height before anyone uses computed mode there; I make the resolving method protected for that purpose. Tests should pin down the 15/85 split, an explicit 30, the computed split against the label's preferred height, and the limit in a short area. One more should set -1 through the stylesheet and expect the same layout as the setter gives.

@@ -1,7 +1,8 @@
 /*
  * A region that stacks a label above an optional graphic node. The label takes the top band, whose
  * height comes from the labelHeight property or the CSS property -fx-pref-label-height (default
- * 15), and the graphic fills the rest of the content area. Changing the graphic swaps the child
+ * 15). USE_COMPUTED_SIZE, or -1 in CSS, makes the band follow the label's own preferred height.
+ * The graphic fills the rest of the content area. Changing the graphic swaps the child
  * node and its style class through a listener, and a change to either property requests a new
  * layout.
  */
@@ -108,7 +109,24 @@
 
 	public double getLabelHeight() {return labelHeight.get();}
 	public StyleableDoubleProperty labelHeightProperty() {return labelHeight;}
+	/**
+	 * Sets the height of the label band. USE_COMPUTED_SIZE sizes the band to the label's preferred
+	 * height; getLabelHeight still returns the value set here, not the resolved height.
+	 */
 	public void setLabelHeight(double labelHeight) {this.labelHeight.set(labelHeight);}
+
+	/**
+	 * Returns the height the label band really takes in a content area of the given size. An
+	 * explicit labelHeight is used as it is. A computed one is the label's preferred height for
+	 * that width, so wrapped text counts, and never exceeds the content height.
+	 */
+	protected double resolveLabelHeight(double contentWidth, double contentHeight) {
+		double labelHeight = getLabelHeight();
+		if(USE_COMPUTED_SIZE != labelHeight) {
+			return labelHeight;
+		}
+		return Math.max(0, Math.min(label.prefHeight(contentWidth), contentHeight));
+	}
 
 	@Override protected void layoutChildren() {
 		Insets insets = getInsets();
@@ -116,11 +134,12 @@
 		double y = insets.getTop();
 		double width = getWidth() - x - insets.getRight();
 		double height = getHeight() - y - insets.getBottom();
-		double labelHeight = getLabelHeight();
+		double labelHeight = resolveLabelHeight(width, height);
 		label.resizeRelocate(x, y, width, labelHeight);
 		Node graphic = getGraphic();
 		// For example, 100 tall with no insets and labelHeight 15 puts the label at y 0, 15 tall,
-		// and the graphic at y 15, 85 tall.
+		// and the graphic at y 15, 85 tall. With USE_COMPUTED_SIZE and a label that prefers 22,
+		// the graphic is at y 22, 78 tall.
 		if(null != graphic) graphic.resizeRelocate(x, y+labelHeight, width, height-labelHeight);
 	}
 
